The tab bar cannot cope with having no tabs. If the module list is empty, drawing the bar or selecting the first tab throws, and selecting by id falls back to an index of -1. Drawing also fails once the tabs have been cleared while the old module list is still held. An empty bar should simply draw empty and select nothing, and populated bars should behave as they do now.

The drawing code, the first-tab selection and the selection by id all assume at least one module with a matching view in the strip. In onDraw the only condition is that theme is set, and after that the code touches itemView, divides the screen width by tabs.size() and restyles whatever strip.getChildAt(i) returns. With an empty list this fails either on itemView, which is probably still null if no tab was ever built, or on the integer division by zero. selectFirstTab ends by asking for tabs.get(0), which throws IndexOutOfBoundsException on an empty list. The navigation handler clears the bar, populates it and then calls selectFirstTab, so an empty module list would run straight into this. Whether its list can really come out empty still has to be checked, but the bar should not depend on that.

Drawing has a second way to fail. The module list and the strip's children are separate things, and the tabs can be cleared while the list still holds its entries. Take a width of 1080 pixels, four modules and a strip with no children: today the minimum width comes out as 270, getChildAt(0) returns null, and setting the background on it throws a NullPointerException. Checking only for an empty list would miss this, so I take the smaller of the module count and the child count and stop when that is zero. For the same example the count becomes 0 and onDraw returns, having already coloured the strip's background and indicator. With four modules and four children the count is 4, the width is still 270, and every tab is restyled as before.

For selectFirstTab I return just before the fragment is opened, not at the top. The main activity is still stored and the bar still scrolls left, so only the step that needs a module is skipped. The current content stays in place, because there is nothing to replace it with. I considered throwing an exception with a clearer message, but a navigation without modules is a state the bar can show perfectly well, and a crash with better wording would still be a crash for the user.

In selectTabById an unknown id falls back to tabs.size() - 1. With three modules that is index 2, the last tab, and this remains so. With none it is -1, the same value that meant "not found", and it carries on into the scrolling choice and probably the strip's selection as if it were a real position. Returning before the fallback is enough, and it belongs there because that is where the wrong index arises.

Tests should pin down that an empty list survives drawing, selectFirstTab and selectTabById without an exception and without a fragment being opened. Another should clear a populated bar and draw it again. A populated bar needs a check too: equal minimum widths, the first module opened, and the last tab chosen for an unknown id.

@@ -216,13 +216,20 @@
         if (theme != null) {
             strip.setBackgroundColor(theme.getBarColor());
             strip.setSelectedIndicatorColors(theme.getTabColor());
+            // The module list can be empty, and removeAllViews clears the strip while tabs keeps
+            // its entries. Only modules that have a view in the strip are counted, so neither case
+            // divides by zero or restyles a missing view.
+            int tabCount = Math.min(tabs.size(), strip.getChildCount());
+            if (tabCount == 0) {
+                return;
+            }
             itemView.setBackgroundColor(theme.getBarColor());
             DisplayMetrics displaymetrics = app.getResources().getDisplayMetrics();
             int width = displaymetrics.widthPixels;
             // Each tab gets at least an equal share of the screen width, e.g. 1080 px over 4 tabs
             // gives 270 px.
-            int minTabWidth = width / tabs.size();
-            for (int i = 0; i < tabs.size(); i++) {
+            int minTabWidth = width / tabCount;
+            for (int i = 0; i < tabCount; i++) {
                 View view = strip.getChildAt(i);
                 view.setBackgroundColor(theme.getBarColor());
                 view.setMinimumWidth(minTabWidth);
@@ -236,6 +243,11 @@
         // Stored here for the click listener, which reads activity when a tab is clicked.
         activity = app.getMainActivity();
         this.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        // An empty module list has no first module to open, so the current content stays. The
+        // activity is stored above in any case.
+        if (tabs.isEmpty()) {
+            return;
+        }
         // Opens the first module's fragment in place of the current content.
         activity.showFragment(app.getModuleFactory().createFragment(tabs.get(0)), FragmentMode.REPLACE);
     }
@@ -252,6 +264,12 @@
             if (moduleInfo.getUuid().equals(id)) {
                 i = tabs.indexOf(moduleInfo);
             }
+        }
+
+        // Without modules there is no last tab to fall back to either, and the index would stay at
+        // -1, so nothing is selected.
+        if (tabs.isEmpty()) {
+            return;
         }
 
         // An id that matches no module selects the last tab.
